Rows in the alarm template list can show the wrong icon and title. When a mode's template type is empty, cannot be parsed or is an empty array, the row keeps whatever it displayed for the mode bound to it earlier; a leading null replaces the icon but not the title. A template type that is valid JSON but not an array throws while the row is being bound. Every row should show only its own mode's data. When a mode has no usable first template item, show the default image and a blank title.

The list rows are recycled, so a holder that arrives in onBindViewHolder may still carry the icon and title of another mode. The method writes alarmTime and alarmRepeat every time, which is right, but it writes alarmIcon and alarmTitle only on some paths through the JSON handling. Every path that leaves one of those two views alone is a path on which a row can show somebody else's content.

There are four such paths at present. An empty or null type name skips the whole block. An empty array enters the loop header and never runs its body. A parse failure lands in the catch, which prints the trace and does nothing to the row. A first element that deserializes to null loads the default image but does not touch the title, so that row ends up with a fresh icon beside a stale caption.

A fifth input behaves worse. The value goes through JsonParser.parseString and straight into getAsJsonArray, and Gson throws IllegalStateException from that call when the parsed element is an object, a primitive or a JSON null. The surrounding catch takes only JsonSyntaxException, which is not a supertype of IllegalStateException, so the exception leaves onBindViewHolder. One mode with an unexpected shape can therefore take the list down instead of costing a single icon.

The common cause is that deciding which item to show and drawing it are interleaved. Each failure mode exits from a different depth of nesting, and each would need its own reset of the views. I want to separate the two: one step turns the type name into either a TemplateItemVo or null, and a second step draws whatever it receives. With null as the single way of saying that nothing is usable, the drawing step has two branches, and both set both views.

The obvious smaller remedy is to blank the icon and title at the top of the bind and leave the rest alone. That cures the stale content but issues a default image load for every row, including the ordinary ones that replace it a moment later, and it still lets the non-array case throw. Adding resets to each exit has the opposite trouble: the same lines repeated in four places, with the next new exit free to forget them.

For the non-array case I prefer asking isJsonArray before converting over widening the catch to IllegalStateException. A wrong shape is an ordinary answer here, and a broad catch could also hide an unrelated state error raised inside the try. The JsonSyntaxException catch stays with its stack trace, because malformed text and an element that does not map to TemplateItemVo are still reported that way by Gson.

The existing loop runs at most once, since it breaks at the end of its first pass. A size check followed by get(0) says the same thing directly, and only the first item is shown, as now. JsonArray is then no longer named anywhere in the code, so its import goes, while Nullable comes in to mark that the item may be absent.

Take a holder whose title reads "Morning" and bind it to a mode whose type name is []. Under the present lines the string is not empty, it parses to an array of size 0, the loop body never executes, and the row still reads "Morning" with the earlier picture. Under the new lines the size check fails, firstTemplateItem returns null, and the row gets R.mipmap.default_img and an empty title. With [null] the present lines change the picture and keep "Morning"; the new ones change both.

Now take {"title":"Walk"}. Today parseString succeeds, getAsJsonArray throws IllegalStateException and the bind fails. Afterwards isJsonArray is false, the lookup falls through to null and the row gets the default look. An ordinary value such as [{"title":"Walk"}] gives the same result before and after: the element goes through the shared gson, and the row takes its picture from getAnswer and its caption from getTitle. I am assuming the value object's fields carry those names, which is probably so.

The quote stripping stays exactly as it is, because values in which the array is wrapped in quotes depend on it. It is a blunt replacement: it removes a quote before any opening bracket and after any closing one, so a caption that itself begins with a bracket loses its quote and probably fails to parse. I leave that alone, as a better rule needs knowledge of how these values are written. What changes is the consequence: such a row now falls back to the default instead of borrowing another row's content.

Some visible behaviour shifts beyond recycled rows. A freshly inflated row for a mode with an empty type name currently keeps whatever the layout gives its icon and title; it will now show the default image and no caption. That is the wanted outcome, but it is worth checking whether item_alarm holds placeholder text that anyone relies on. Blanking the title through setText keeps the view in place, so the row's layout does not have to deal with a hidden view.

On the image side, loading the default picture into the same ImageView also deals with a request still in flight from the row's previous mode. Glide ties one request to a target view and cancels the old one when a new load starts, so a slow picture cannot arrive late and overwrite the default. An explicit clear is not needed. Both branches use the same rounded corners, with the radius still coming from DensityUtil2.dp2px for 5.0F, so I put those options in one small helper rather than write them out twice.

An item that exists but has no picture is a separate matter. It still goes to Glide with whatever getAnswer returns, and no default is substituted there. The aim is that a row never shows another mode's data, and a new load into the view already guarantees that much. Deciding what a missing or failing picture should look like would be a further design choice, so I keep it out of this work.

Tests should bind one holder twice: first to a mode with a valid item titled "Morning", then in turn to modes whose type names are null, an empty string, [], [null], a truncated array and {"title":"Walk"}. After each second bind the title should be empty, the default image should be requested, and nothing should be thrown. A further case should bind a good value after a bad one and expect the good title, and another should cover an array wrapped in quotes, so that the stripping is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds SelfTalkMode entries into item_alarm rows: template name and size as text, plus an icon
  * and title taken from the first element of the mode's JSON template-type array. Glide loads the
- * icon with rounded corners, and a default image is used when that element deserializes to null.
+ * icon with rounded corners. A mode that yields no such element gets the default image and an
+ * empty title, so a recycled row never keeps what it showed before.
  * Tapping a row opens AlarmActivity for its mode through the static getContext helper.
  */
 package alarm.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,6 @@
 import com.pelnevex.patient.vo.SelfTalkMode;
 import com.pelnevex.patient.vo.TemplateItemVo;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -59,54 +60,35 @@
         }
     }
 
+    /**
+     * Returns the first item of a template-type array, the only one a row shows, or null when the
+     * value is empty, malformed, not an array, an empty array or an array starting with null.
+     */
+    @Nullable
+    private TemplateItemVo firstTemplateItem(String templateTypeName) {
+        if (TextUtils.isEmpty(templateTypeName)) {
+            return null;
+        }
+        // The array may be wrapped in quotes: "[{...}]" becomes [{...}] before parsing.
+        String json = templateTypeName.replace("\"[", "[").replace("]\"", "]");
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (parsed.isJsonArray() && parsed.getAsJsonArray().size() > 0) {
+                return gson.fromJson(parsed.getAsJsonArray().get(0), TemplateItemVo.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         final SelfTalkMode mode = items.get(position);
         holder.binding.alarmTime.setText(mode.getTemplateName());
         holder.binding.alarmRepeat.setText(context.getString(R.string.total_n_question2, mode.getSize()));
 
-        String templateTypeName = mode.getTemplateTypeName();
-
-        // A null or empty type name skips the icon and title steps, so only the two texts and the
-        // click listener are set.
-        if (!TextUtils.isEmpty(templateTypeName)) {
-            //处理json
-            templateTypeName = templateTypeName.replace("\"[", "[").replace("]\"", "]");
-            // After the quote stripping, a value such as "[{...}]" has become [{...}] and must
-            // parse as a JSON array; a JsonSyntaxException is caught below.
-            try {
-                JsonArray jsonArray = JsonParser.parseString(templateTypeName).getAsJsonArray();
-                // only the first template item is shown
-                for (JsonElement jsonElement : jsonArray) {
-                    // The shared Gson maps the element to TemplateItemVo; getAnswer() is the image
-                    // source and getTitle() the caption.
-                    TemplateItemVo templateItemVo = gson.fromJson(jsonElement, TemplateItemVo.class);
-
-                    if (templateItemVo != null) {
-                        // RoundedCorners takes a pixel radius, so it gets the value
-                        // DensityUtil2.dp2px returns for 5.0 with this context.
-                        Glide.with(context).load(templateItemVo.getAnswer())
-                                .apply(new RequestOptions()
-                                        .transform(new RoundedCorners(DensityUtil2.dp2px(context, 5.0F))))
-                                .into(holder.binding.alarmIcon);
-                        holder.binding.alarmTitle.setText(templateItemVo.getTitle());
-                    } else {
-                        // A null element, such as a JSON null in the array, gets the default image
-                        // and leaves the title as it was.
-                        Glide.with(context)
-                                .load(R.mipmap.default_img)
-                                .apply(new RequestOptions()
-                                        .transform(new RoundedCorners(DensityUtil2.dp2px(context, 5.0F))))
-                                .into(holder.binding.alarmIcon);
-                    }
-                    // Leaving after the first element means an empty array sets neither icon nor
-                    // title.
-                    break;
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        bindTemplateItem(holder.binding, firstTemplateItem(mode.getTemplateTypeName()));
 
         holder.binding.alarmContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +96,24 @@
                 AlarmActivity.start(getContext(TemplateAlarmAdapter.this), mode);
             }
         });
+    }
+
+    /**
+     * Fills a row's icon from getAnswer() and its title from getTitle(). Rows are recycled, so both
+     * views are written on every bind; a null item gives the default image and an empty title.
+     */
+    private void bindTemplateItem(ItemAlarmBinding rowBinding, @Nullable TemplateItemVo templateItemVo) {
+        if (templateItemVo != null) {
+            Glide.with(context).load(templateItemVo.getAnswer())
+                    .apply(roundedIconOptions())
+                    .into(rowBinding.alarmIcon);
+            rowBinding.alarmTitle.setText(templateItemVo.getTitle());
+        } else {
+            Glide.with(context).load(R.mipmap.default_img)
+                    .apply(roundedIconOptions())
+                    .into(rowBinding.alarmIcon);
+            rowBinding.alarmTitle.setText("");
+        }
     }
 
     @NonNull
@@ -130,6 +130,12 @@
         return adapter.context;
     }
 
+    // RoundedCorners takes a pixel radius, so the 5.0 goes through DensityUtil2.dp2px.
+    private RequestOptions roundedIconOptions() {
+        return new RequestOptions()
+                .transform(new RoundedCorners(DensityUtil2.dp2px(context, 5.0F)));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
